The injector builder keeps every module it is given, so passing the same module object twice (for example once from a shared base set and once from a feature set, or twice in one call) installs it twice and the injector ends up with duplicate bindings. The builder should install each module instance only once, keeping the order of first appearance.

Today `withModules(Iterable)` walks the modules and hands each non-null one straight to `mModulesBuilder`, an `ImmutableList.Builder`. A list builder does not care about repeats, so nothing stops a module from being added twice. `build()` then passes that list, duplicates included, to `mInjectorFactory.createInjector`. Callers that combine module groups from several places can easily hand over the same instance twice. Installing one module twice most likely makes the injector complain about bindings that are already defined, or silently double multibindings. The builder is the natural place to collapse repeats, because it is the one spot that sees every module before the injector exists.

I want to keep the output an `ImmutableList` so the call to `createInjector` and its ordering stay exactly as they are. The simplest way is a side set that records what has already gone into the builder. A module is added only when the set reports it as new. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Switching to `ImmutableSet.Builder` would also drop repeats, but it compares with `equals` and `hashCode`. Modules may or may not override those, and two distinct but equal-looking module objects could then vanish without warning. Identity only removes what is truly the same object, so this stays predictable.

The argument checks and their order stay as they are. A null collection still fails first, then an empty one, then the built state. The null check per element keeps its `module %s` message, and `counter` still advances for a skipped duplicate, so the index in the message remains the element's position in the iterable. `mState` still moves to `MODULES_ADDED` for every element. A call made only of already-seen modules therefore leaves the builder in `MODULES_ADDED`, which it was in anyway. Duplicates inside one call and across several calls are handled the same way, because the set lives as long as the builder. The comment in the loop has to be reworded, since it describes the per-element add that now becomes conditional.

For examples, take modules a and b. With `withModules(a, b, a)` the current code passes [a, b, a] to the factory, and the new code passes [a, b]. Calling `withModules(a)` and then `withModules(a)` gives [a, a] today and [a] afterwards. Two separate instances of the same module class are both kept in either version.

A test should pin down these cases. Repeats within one call and across two calls should reach the factory once, in first-seen order. Distinct but equal instances should both be kept. A null after a duplicate should still be reported with its original index, such as `module 2` for `withModules(a, a, null)`.

@@ -12,10 +12,16 @@
 import com.sec.ims.common.internal.framework.binding2.modules.IBindingModule;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExtendableInjectorBuilderImpl implements IExtendableInjector.IBuilder
 {
     private final ImmutableList.Builder<IBindingModule> mModulesBuilder = ImmutableList.builder();
+    // Every module instance already handed to mModulesBuilder, compared by identity, so that the
+    // same instance passed more than once (in one call or across calls) is installed only once.
+    private final Set<IBindingModule>                   mSeenModules    = Collections.newSetFromMap(new IdentityHashMap<IBindingModule, Boolean>());
     private final IInjectors                            mInjectorFactory;
     private State                                       mState          = State.NEW;
 
@@ -36,9 +42,15 @@
         int counter = 0;
         for (IBindingModule module : bindingModules)
         {
-            // Elements are added one at a time, so a null at index 2 fails with message module 2
-            // after elements 0 and 1 are already kept in the builder.
-            mModulesBuilder.add(Preconditions.checkNotNull(module, "module %s", counter++));
+            // Elements are checked one at a time, so a null at index 2 fails with message module 2
+            // after elements 0 and 1 are already kept in the builder. A module instance that was
+            // already added is skipped rather than installed a second time; equal but distinct
+            // instances are still kept, since modules decide for themselves what equality means.
+            IBindingModule checked = Preconditions.checkNotNull(module, "module %s", counter++);
+            if (mSeenModules.add(checked))
+            {
+                mModulesBuilder.add(checked);
+            }
             mState = State.MODULES_ADDED;
         }
         return this;
